At present makeClique can only act on the whole graph: every vertex ends up adjacent to every other one. Someone who wants just a few vertices fully joined, say one cluster inside a larger graph, has to work out the missing edges by hand. Please let makeClique also accept an array of vertices and join only those with each other, leaving existing edges and all other vertices alone. Repeating a vertex in the array should do no harm. If any vertex is not in the graph, throw IllegalArgumentException and add nothing. The no-argument call must behave as it does today.

The present makeClique takes no arguments and completes the whole graph. For each vertex but the last it fetches v1 by index, walks a second index k from i up to the vertex count, fetches v2, asks enumerateEdges whether the pair already has an edge, and adds a new Edge when it does not. The rule itself is a good one, because it fills gaps and never doubles an edge that is there. What is fixed is the range: the vertices always come from indexVertex over the entire graph, so there is no way to say "only these".

That matters as soon as a graph has some structure. Take an edgeless graph with vertices a, b, c and d, where only a, b and c belong together. Calling makeClique today gives six edges, three of which touch d. The caller who wants the triangle must write the pair loop outside the class, including the check for existing edges, which is exactly the knowledge this method already holds.

I want an overload that takes a Vertex array. With the same graph and the array a, b, c, the pairs tried are (a,b), (a,c) and (b,c), so three edges appear and d stays as it was. If a and b were already joined, only the other two would be new. An array with one vertex, or none, produces no pairs and therefore no edges, which is the natural reading of a clique of that size.

An alternative is a range of vertex indices, since the existing loop already works on indices. I reject it because a useful group is seldom contiguous, and a caller holding Vertex objects would first have to find their positions. An array of vertices says directly what is meant, and it leaves the order of the vertices in the graph out of the matter.

The pair rule should live in one place, so I move the enumerateEdges check and the add into a small private method that both forms call. The no-argument form keeps its own loops and its own catch block, so the pairs, their order and the printed message remain the same. I do not route it through the array form: that would put a membership check on vertices that have just been fetched from the graph, and would change how a VertexMissingException part way through is handled. The layout code and the net test that call makeClique() on a plain Graph need no change.

A vertex that does not belong to the graph needs a definite answer. Left to chance, it would depend on what enumerateEdges and add do with a stranger, and some edges might already be in place by the time it is noticed. I therefore check every entry before the first edge is added and throw IllegalArgumentException giving the position in the array. For a, b, x with x foreign, the call fails naming position 2, and a and b remain unjoined if they were before. A null entry would fail the same check, provided the graph itself holds no null vertex. The comparison is by identity, matching the way validEdge compares the two ends of an edge. It is a linear scan per given vertex, which is modest beside the pairing work for ordinary groups.

Repeated vertices work without special treatment. For a, b, a the pairs are (a,b), (a,a) and (b,a). The second would be a loop, and validEdge turns its result to false when both ends are the same vertex; the whole-graph form already relies on that, since its k starts at i. The third should find the edge just made, because new edges are undirected and enumerateEdges probably reports an edge whichever way round the pair is given. That last point deserves a test of its own.

Both new private methods declare VertexMissingException, since indexVertex and enumerateEdges are called under a catch for it today. The array form catches it and prints a line in the same style as the existing method. After the membership check I do not expect it to occur, but treating it differently in two methods of the same name would be odd. Subclasses such as Tree inherit the array form too; an edge their own rules forbid is probably refused by add, just as in the whole-graph form.

Tests should pin down the four-vertex case with three chosen vertices, counting three edges and none at d. They should also cover a group with one edge already present, an array with a repeated vertex, and an empty array. For the foreign vertex, the test should place it last and assert both the exception and an unchanged edge count, since that proves the check comes before any adding. A last check on makeClique() with no arguments guards the existing result. The class comment and the existing method's comment should point to the new form so that it can be found.

@@ -10,6 +10,9 @@
  * same vertex as the "from" and "to" vertices is
  * able to be added to this net.  Therefore, a graph
  * always has all edges being links (as opposed to loops).
+ * <p>
+ * Either the whole graph or a chosen group of its vertices
+ * can be turned into a clique.
  *
  * @see Relation
  * @see Trail
@@ -44,6 +47,8 @@
  * Turns this into a complete graph: every pair of vertices not yet
  * joined by an edge gets a new edge.
  * That is,  each vertex becomes adjacent to every other vertex.
+ *
+ * @see #makeClique(Vertex[])
  */
 public void
 makeClique() {
@@ -56,12 +61,35 @@
       Vertex v1 = indexVertex(i);
       for (int k=i; k<iVertexCount; k++) {
         Vertex v2 = indexVertex(k);
-        Enumeration enumEdges = enumerateEdges(v1,v2);
-        if (!enumEdges.hasMoreElements()) add(new Edge(v1,v2));
+        joinVertices(v1,v2);
       }
     } catch (VertexMissingException e) {
       System.out.println(new StringBuffer("[").append(strClassName).append(".makeClique()] ").append(e).toString());
     }
+  }
+}
+
+/**
+ * Turns the given vertices into a clique: every pair of them not yet
+ * joined by an edge gets a new edge.  Other vertices are left alone.
+ * A vertex may be given more than once, to no further effect.
+ *
+ * @param vertices The vertices of this graph to join with each other.
+ * @exception IllegalArgumentException if any given vertex is not in this graph; no edge is added then.
+ */
+public void
+makeClique(Vertex[] vertices) {
+  try {
+    // Every vertex is checked before the first edge is added, so a refused call changes nothing.
+    for (int i=0; i<vertices.length; i++) {
+      if (!holdsVertex(vertices[i]))
+        throw new IllegalArgumentException("Vertex at position " + i + " is not in this graph");
+    }
+    for (int i=0; i<vertices.length-1; i++) {
+      for (int k=i+1; k<vertices.length; k++) joinVertices(vertices[i],vertices[k]);
+    }
+  } catch (VertexMissingException e) {
+    System.out.println(new StringBuffer("[").append(strClassName).append(".makeClique(Vertex[])] ").append(e).toString());
   }
 }
 
@@ -85,4 +113,25 @@
   return result;
 }
 
+/**
+ * Adds an undirected edge between the vertices unless they already have an edge.
+ */
+private void
+joinVertices(Vertex v1, Vertex v2) throws VertexMissingException {
+  Enumeration enumEdges = enumerateEdges(v1,v2);
+  if (!enumEdges.hasMoreElements()) add(new Edge(v1,v2));
 }
+
+/**
+ * Returns whether this very vertex is in the graph.
+ */
+private boolean
+holdsVertex(Vertex vertex) throws VertexMissingException {
+  int iVertexCount = sizeVertices();
+  for (int i=0; i<iVertexCount; i++) {
+    if (indexVertex(i) == vertex) return true;
+  }
+  return false;
+}
+
+}
